The county list highlights the row for the current city, but a screen cannot ask which row that is. In a long list the highlighted entry can sit below the fold, and the user has to scroll to find it. Let a screen learn the position of the highlighted row, with a clear answer when there is none, so it can bring that row into view. Highlighting itself must stay as it is.

The decision about which row is current exists only inside row binding. While a row is being bound, the code compares countyList.get(position).getCityName() with currentCityName and picks the flat background if they are equal. That answer becomes a colour and is then lost. Nothing at that point tells the owning screen where the match lies, and a row that has not been bound yet has not even been compared. A screen that wants to open at the current city therefore has no answer from the adapter to work with.

A screen could work it out alone: CountyListActivity passes currentDistrictName to the constructor and already reads entries through getItem. But then the matching rule would live in two places, and if one side later became more lenient, the list could scroll to one row and colour another. I prefer to answer from the adapter, with a small private check, isCurrentCity, that both the search and the binding use. The new getCurrentCityPosition only reports a position and does no scrolling, because the adapter does not own the list view and the screen should decide when to move it.

Take entries named "Laoshan", "Huangdao" and "Jimo" with "Jimo" as the current name. Today binding position 2 gives the alpa_background colour, and that is all anyone learns. With the change, position 2 is coloured exactly as before and getCurrentCityPosition returns 2. If the current name is "jimo", the comparison is still case-sensitive, so no row is coloured and the method returns -1. I use -1 because List.indexOf already reports a missing element that way.

The missing cases matter because the activity sets EMPTY_COUNTY_LIST as well as a countyList, probably the empty one first while data loads. Both a null list and an empty one have to give -1, not an exception. A null current name also gives -1, since equals(null) is false for every name. If two entries share the current name, both rows are coloured, as now, and the method returns the first. I keep the direction of the equals call, so an entry with a null name still fails during binding as it does today. The search would fail on such an entry too if it reached it before a match. I leave that alone, because hiding bad data is a separate decision.

The comment in the binding code speaks of the equals "below", which stops being true once the comparison moves, so the rule about exact matching and null belongs with the shared check. A test should pin down the first, last and duplicate matches, the -1 results for null list, empty list, wrong case and null name, and that the reported row is the one that gets the flat background. It should also set a second list and see the position follow it, since the search runs afresh on each call.

@@ -40,6 +40,31 @@
 		this.countyList = countyList;
 	}
 
+	/**
+	 * Finds the row that getView highlights, so that a screen can scroll to it. The search runs on
+	 * the list set at the time of the call.
+	 *
+	 * @return the position of the first entry for the current city, or -1 when no entry matches or
+	 *         no list has been set
+	 */
+	public int getCurrentCityPosition() {
+		if (countyList == null)
+			return -1;
+
+		for (int i = 0; i < countyList.size(); i++) {
+			if (isCurrentCity(countyList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The match is exact and case-sensitive, and a null currentCityName matches no entry.
+	 */
+	private boolean isCurrentCity(CityInfo cityInfo) {
+		return cityInfo.getCityName().equals(currentCityName);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero rows.
@@ -75,12 +100,12 @@
 
 		item.txtCityName.setText(countyList.get(position).getCityName());
 		// Colour and background are set on every bind because a recycled row keeps the look of the
-		// entry it last showed. The exact, case-sensitive equals below picks the highlighted row,
-		// and a null currentCityName matches no row.
+		// entry it last showed. isCurrentCity picks the highlighted row, the same check that
+		// getCurrentCityPosition uses.
 		item.txtCityName.setTextColor(resource.getColor(R.color.black));
 
 		// 当前城市item背景色设置
-		if (countyList.get(position).getCityName().equals(currentCityName))
+		if (isCurrentCity(countyList.get(position)))
 			convertView.setBackgroundColor(resource
 					.getColor(R.color.alpa_background));
 		else
